Player avatars in the private players list are accepted or refused by a rough check. A value with leading spaces or an upper-case scheme, such as " FILE:///avatars/7.png", shows the default face even though it points at a real image. Anything that merely begins with the letters "http" or "file", such as "httpx" or a bare "http://", goes to the image loader as if it were a URL. The check should trim the value and ignore case. It should load only real http://, https:// and file: values that have something after the scheme. Everything else should show the default face.

Today the avatar decision in getView is made on the raw string from item.getImg(). After a null check, the code loads the value through Picasso if it starts with "http" or "file", compared case-sensitively and without trimming. The row first gets R.drawable.noface, so when nothing is loaded the default face stays. The weakness is the test itself. It is both too strict and too loose for what a row actually holds.

It is too strict because whitespace and letter case decide the outcome. Take " FILE:///avatars/7.png". The leading space means neither startsWith call matches, so the row keeps noface although the file exists. Trimming alone would not be enough. Picasso's request handlers probably compare schemes against lower-case constants, so "FILE:" or "HTTPS:" would still fail inside the loader. The value I pass on therefore needs its scheme in lower case, not just the comparison.

It is too loose because a prefix of four letters is not a scheme. "httpx", "filename.png" or a bare "http://" all pass the current test and are handed to load(). At best that costs a failed request and the error path of CircleImageCallback. At worst it depends on how the loader treats a URI with no scheme or an empty host. Requiring the full scheme prefix, and at least one character after it, keeps such values out of the loader entirely.

I want the rule in one small static helper next to the adapter rather than inline in getView. The helper takes the raw value and returns either the string to load or null. It trims, lowercases a copy with Locale.ROOT, and walks a fixed array of accepted prefixes: "http://", "https://" and "file:". On a match it returns the lower-case prefix joined to the rest of the trimmed original. Only the scheme is normalised, so paths and query strings keep their case. Locale.ROOT matters because a locale-sensitive toLowerCase could turn "FILE" into a dotless-i form on some devices. That needs a java.util.Locale import. The prefixes sit in a private static constant so the accepted set is stated once.

I also considered loosening the inline startsWith calls by adding trim() and toLowerCase() there. That would repeat item.getImg() several more times, and it would still pass the unnormalised string to Picasso. It would also still accept "httpx". Keeping the inline check and adding an extra length test has the same gaps. The helper is shorter to read at the call site. getView then simply asks for an avatar and loads it when one comes back.

Edge cases: null stays null. A blank value such as "   " trims to "", matches no prefix and yields null, so load() never receives an empty path. A value that is only a scheme, like "https://" or "file:", fails the length check and yields null. "https://..." is matched by the "https://" entry, since "http://" does not match it. Ordinary values like "http://..." or "file:///sdcard/a.png" come back unchanged, so nothing that loads today stops loading. The only change a caller or user notices is which avatars appear. Nothing in the adapter's public surface changes, and the constructor call used when building the private players dialog stays as it is.

Two worked examples. For " FILE:///avatars/7.png" the current lines show noface. Under the new lines the trimmed lower copy starts with "file:", so the helper returns "file:///avatars/7.png" and Picasso loads it. For "httpx" the current lines call load("httpx"). Under the new lines no prefix matches, the helper returns null, and the row keeps noface without any request. The cancelRequest call and the noface placeholder stay exactly where they are, so recycled rows still never show a previous player's avatar.

The comment above cancelRequest describes the old rule and has to be rewritten to state the new one. A test of the helper should pin down null, blank, whitespace-padded, upper-case scheme, scheme-only and non-scheme values like "httpx". It should also check that the path part keeps its original case.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.evvalin.archmage.android.app.ArchmageApplication;
 import ru.evvalin.archmage.android.app.ArchmageClientApplication;
@@ -35,6 +36,10 @@
      * Closed just before the chat dialog opens on a row tap.
      */
     private Dialog customDialog;
+    /**
+     * Lower-case scheme prefixes of avatar values that are handed to Picasso.
+     */
+    private static final String[] AVATAR_SCHEMES = {"http://", "https://", "file:"};
 
     public PrivatePlayersAdapter(Activity context, List<PlayerInfo> data, Dialog customDialog) {
 
@@ -86,16 +91,16 @@
 
         AppCompatImageView image= (AppCompatImageView) convertView.findViewById(R.id.playerImage);
 
-        // Only values starting with "http" or "file" are loaded. Null and other values show the
-        // default face.
+        // Only http://, https:// and file: values with something after the scheme are loaded,
+        // matched regardless of case and surrounding whitespace. Null, blank and other values
+        // show the default face.
         ArchmageClientApplication.getArchmageApplication().getPicasso().cancelRequest(image);
         // The default face is set before any load, so a reused row never keeps the previous
         // player's avatar while the new one loads or when none is loaded.
         image.setImageResource(R.drawable.noface);
-        if (item.getImg() != null) {
-            if (item.getImg().startsWith("http") || item.getImg().startsWith("file")) {
-                ArchmageClientApplication.getArchmageApplication().getPicasso().load(item.getImg()).into(image, new CircleImageCallback(image,R.drawable.noface));
-            }
+        String avatar = avatarUrl(item.getImg());
+        if (avatar != null) {
+            ArchmageClientApplication.getArchmageApplication().getPicasso().load(avatar).into(image, new CircleImageCallback(image,R.drawable.noface));
         }
 
         // The marker shows only for a message count above zero.
@@ -114,4 +119,22 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the avatar value to load, trimmed and with its scheme in lower case, or null when
+     * the value is null, blank, only a scheme, or does not start with an accepted scheme.
+     */
+    private static String avatarUrl(String img) {
+        if (img == null)
+            return null;
+
+        String trimmed = img.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : AVATAR_SCHEMES) {
+            if (lower.startsWith(scheme) && trimmed.length() > scheme.length()) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return null;
+    }
 }
